UrlValidator tells callers only true or false, so a revoked certificate looks the same as a failed request or an unknown answer. Let callers get the specific outcome of a check, so they can react or explain properly. Existing checkUrl results must stay the same.

checkUrl already works out a precise answer. By its last lines the local errorReporter holds an ErrorReporter value, and then the return compares it with ErrorReporter.OK and throws the rest away. Every value other than OK becomes the same false. The router view model calls checkUrl(url) and keeps the result, so at that point it cannot tell a revoked certificate from a check that never completed. The information exists; it just never leaves the method.

I let the existing body return its ErrorReporter value from a new public method, checkUrlStatus, and keep checkUrl as a thin boolean wrapper that compares that value with OK. Changing the return type of checkUrl would break callers that expect a boolean. Storing the last outcome in a field would be worse, because two checks on one shared validator could overwrite each other's answer. Returning the value keeps each result tied to its own call, and the check itself still lives in one place.

Take a URL whose check ends in ERROR_REVOKED, and another that ends in ERROR_EXCEPTION_REQUEST. Today checkUrl gives false for both, and that is all a caller gets. Afterwards checkUrl still gives false for both, while checkUrlStatus gives ERROR_REVOKED for the first and ERROR_EXCEPTION_REQUEST for the second. When the outcome is OK, checkUrl gives true as before and checkUrlStatus gives OK.

A null url needs a little care. The Intrinsics check builds its message from the method that calls it, so I repeat the check in checkUrl; otherwise a null passed there would be reported against the new method. The debug call before the return still runs once per check, since the wrapper adds none. Callers in other packages need ErrorReporter to be public, which it probably is but should be confirmed. A test should pin that checkUrl is true for OK and false for each other value, and that checkUrlStatus returns each value unaltered.

@@ -48,6 +48,19 @@
     }
 
     public final boolean checkUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return checkUrlStatus(url) == ErrorReporter.OK;
+    }
+
+    /**
+     * Runs the same check as checkUrl but returns the outcome itself, so that a caller can tell
+     * a revoked certificate from a check that gave no answer.
+     *
+     * @return OK when the certificate is not revoked, ERROR_REVOKED when it is, ERROR_UNKNOWN when
+     *         the helper cannot tell, or ERROR_EXCEPTION_PARAM, ERROR_EXCEPTION_REQUEST or
+     *         ERROR_EXCEPTION_RESPONSE when the setup, the request or the rest of the check fails
+     */
+    public final ErrorReporter checkUrlStatus(String url) {
         ErrorReporter errorReporter;
         Intrinsics.checkNotNullParameter(url, "url");
         try {
@@ -80,6 +93,6 @@
         errorReporter.toString();
         Object[] objArr = new Object[0];
         Timber.d("", objArr);
-        return errorReporter == ErrorReporter.OK;
+        return errorReporter;
     }
 }
